When the controller cannot be reached, the socket screen shows the error dialog after a single failed attempt. A failed attempt means one connect or read error, with a 5-second timeout. Brief Wi-Fi drops are common, so users often have to press Try again for a request that would have worked a moment later.

The screen should quietly try again a couple of times before showing the dialog. The progress indicator should stay up during those attempts, and a short notice should say a retry is in progress. Try again from the dialog should start a fresh round of quiet attempts. Cancel, and unresolvable hosts, should still end the request at once.

Send_Data_To_Server runs on the AsyncTask worker and loops while value is 1 or 4. On each pass it opens a fresh Socket with a 5000 ms connect and read timeout and writes the message built from the Global_Variable fields. It reads one UTF reply and sets value to 3 on success. An UnknownHostException sets value to 0 and ends the loop, because a name that did not resolve will not resolve on the next pass either. Any other IOException sets value to 4 and, unless getActivity() is null, posts the error dialog to the UI thread. The worker then spins in `while(value==4)` until Try again sets value back to 1 or Cancel sets it to 0.

The gap is that every IOException reaches the user at once. A refused connection, a timed-out connect or a dropped read all pop the dialog on the first failure. A switch press on a phone whose Wi-Fi just woke up is exactly the case that succeeds a second later, yet it costs the user a dialog and a tap. The dialog is the right end point for a link that is really down, but not for a link that blinks.

I want a small, fixed number of automatic attempts before the dialog appears. I make it two extra attempts, with a pause of 1000 ms between them, as constants next to the other fields (QUIET_RETRIES and QUIET_RETRY_DELAY). That keeps the numbers in one place and in the same upper-case style as PROGRESS_DIALOG. Two is enough to ride out a short drop without holding the user too long. In the worst case each attempt runs into the 5000 ms connect timeout, so three attempts plus two pauses come to roughly 17 seconds before the dialog shows. Refused connections fail much faster.

The counter lives in a local variable in Send_Data_To_Server rather than in a field. The task runs on THREAD_POOL_EXECUTOR, so a quick tap on socket1 and then socket2 can run two Send_Data_To_Server calls at the same time. A field would let one call use up the other's attempts. The shared value field already makes that situation fragile, and I do not want to add a second shared counter. A local also needs nothing from the dialog's button handlers, which run on the UI thread and cannot reach it.

Inside the IOException catch the decision becomes three-way. If getActivity() is null, the screen is gone and value becomes 0 as before. If fewer than QUIET_RETRIES quiet attempts have been made, the counter goes up and a short Toast is posted on the UI thread. The worker sleeps QUIET_RETRY_DELAY and sets value to 1, so the outer loop simply runs again. Otherwise the old path runs unchanged: value stays 4 and the dialog is built with its four buttons. The Toast text carries the attempt number and the limit, such as "Connection failed, retrying (1 of 2)". The Runnable needs a final copy of the counter, because the counter itself changes.

In the dialog path I reset the local counter to 0 just before posting the dialog. If the user then presses Try again, value goes to 1 and the next pass starts a fresh round with two quiet attempts. That matches what a user expects from pressing the button. If the user presses Cancel, value goes to 0 and the loop ends, so the reset does no harm. Resetting at this moment means the button handlers need no change.

The progress indicator needs care. Today the catch calls delay(20) and dismissProgress() first thing, and the finally block does the same again. showProgress() runs only at the start of Send_Data_To_Server and in Try again. With quiet retries, those dismissals would take the progress down after the first failure, and the next attempts would run with nothing on screen. So the catch now dismisses only on the path that shows the dialog. The finally block skips its dismissProgress() when the pass ended in a quiet retry.

For that check I use a local boolean, retryingQuietly, declared at the top of each loop pass and set only in the quiet branch. I do not want to test value in finally. value is volatile and written by the UI thread, and in the dialog path a fast Try again could already have set it to 1 before finally runs. A flag owned by the worker says exactly what this pass decided. Success (value 3), an unknown host (0), a gone activity (0) and the dialog path (4) all leave the flag false, so those paths still dismiss the progress as they do today.

The activity-null branch used to dismiss the progress in the catch and then again in finally. It now relies on finally alone. dismissProgress() returns early when the fragment is no longer added, so nothing visible changes there. The pause before a quiet retry happens inside the catch, before finally closes the socket and streams. The socket failed to connect or read anyway, so holding it open for one more second has no effect on the controller.

Take a first attempt that times out and a second that succeeds. Today the first IOException dismisses the progress and shows the dialog, and the switch state stays as it was until the user presses Try again. With the new lines the first IOException posts "Connection failed, retrying (1 of 2)" and keeps the progress up. The worker waits 1000 ms and runs the second pass, which sets value to 3. finally dismisses the progress, and onPostExecute then colours socket1 and socket2 from the reply, as it does today.

Take three failed attempts in a row. Today the dialog would have appeared after the first. Now two Toasts appear, "(1 of 2)" and then "(2 of 2)". The third IOException finds quietRetries equal to QUIET_RETRIES, so it dismisses the progress and resets the counter. It leaves value at 4 and shows the dialog, and the worker waits in the spin loop exactly as before. If the user presses Try again, there are two quiet attempts before the dialog can return. If the user presses Cancel, the loop ends and onPostExecute shows the not-available drawables from the "IOException: ..." response, the same as today.

UnknownHostException stays outside this feature on purpose. The existing comment explains why the try ends there, and retrying a name that cannot resolve would only delay the same outcome. Likewise the message format, the port, the timeouts and the reply parsing stay as they are, because the controller relies on them. The initial '?' status query in onCreateView and the toggles from the socket listeners all go through Send_Data_To_Server, so all of them get the same behaviour.

A test should pin several things. The dialog must appear only on the third consecutive IOException, and never after one or two. Each quiet attempt must show one Toast with the right attempt number. The progress must stay shown across quiet attempts and be dismissed on success, on Cancel and before the dialog. Try again from the dialog must grant a fresh pair of quiet attempts. An UnknownHostException must still end the request after one attempt, with no Toast and no dialog.

@@ -40,6 +40,10 @@
     int port=80;
     volatile int value=1;
 
+    // Failed connections retried quietly before the error dialog is shown, and the pause between them in ms.
+    private static final int QUIET_RETRIES = 2;
+    private static final int QUIET_RETRY_DELAY = 1000;
+
     String response="lzzzz";
     Button socket1,socket2,try_again,wifi,mobile_data,cancel;
     @TargetApi(Build.VERSION_CODES.M)
@@ -191,8 +195,10 @@
         DataInputStream dataInputStream = null;
 
         value=1;
+        int quietRetries=0;
         while(value==1 || value==4)
         {
+            boolean retryingQuietly=false;
             socket = new Socket();
             dataInputStream = null;
             dataOutputStream = null;
@@ -227,8 +233,6 @@
 
             catch(IOException e)
             {
-                delay(20);
-                dismissProgress();
                 e.printStackTrace();
                 response="IOException: " + e.toString();
                 value = 4;
@@ -237,7 +241,28 @@
                 final Activity activity = getActivity();
                 if (activity == null)
                     value = 0;
+                else if (quietRetries < QUIET_RETRIES)
+                {
+                    // A short drop of the link is common: try again without asking, keeping the progress up.
+                    quietRetries++;
+                    retryingQuietly = true;
+                    final int attempt = quietRetries;
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            Toast.makeText(activity, "Connection failed, retrying (" + attempt + " of " + QUIET_RETRIES + ")", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    delay(QUIET_RETRY_DELAY);
+                    value = 1;
+                }
                 else {
+                    delay(20);
+                    dismissProgress();
+                    // Try again from the dialog starts a fresh round of quiet attempts.
+                    quietRetries = 0;
                     activity.runOnUiThread(new Runnable()
                     {
 
@@ -304,7 +329,9 @@
             finally
             {
                 delay(20);
-                dismissProgress();
+                // During a quiet retry the progress stays up for the next attempt.
+                if(!retryingQuietly)
+                    dismissProgress();
                 if(socket != null)
                 {
                     try
